The bound business list arrives in pages, but a response object only ever holds one. Parsing the next page into the same object discards the entries already there, so each screen that shows the full list has to join pages and carry the paging state forward itself. Let a response take on the page that follows it: entries stay in order, status, cursor and last-page flag come from the newer page, and callers can ask where the newest entries begin. Refuse a page added to itself, one without BaseResponse, or anything after the last page. Ordinary parsing results and the wire format stay the same.

This class carries one page of a longer list: bind_list with the entries, page_buffer and is_last_page with the paging state. Parsing calls bind_list.clear() before it creates the reader, and the comment above that call explains why: field reads append, so a reused object would otherwise keep old entries in front of the new ones. That is right for a plain parse, yet it means the class has no way to hold more than one page, although its own fields say that more pages may come.

A caller who wants the whole list therefore has to keep a second list, copy entries across, and remember which page's cursor and flag are current. The entries are the easy part. The paging state is where such code tends to go wrong, because page_buffer may be null and a careless join would skip a null value and hold on to an older cursor. I want that rule settled once, next to the fields it concerns.

The tempting shortcut is to make the clear() call optional and let the field reads append straight into the existing list. I decide against it. The required check on BaseResponse comes only after the buffer is read, so a damaged or incomplete second page could leave half its entries mixed in with good ones. Also, bind_list is the only thing emptied before the loop, so a cursor missing from the new data would probably leave the earlier page's cursor in place. Joining two responses that are each already parsed avoids both problems and leaves the parsing sequence alone.

So I add appendPage, which takes another GetWxaBindBizInfoResp. Taking the parsed object rather than a byte array also gives the caller a chance to look at the status in BaseResponse before accepting the page. This class shouldn't guess which status values mean failure, and a failed page merged blindly would replace a good cursor. That check belongs to the caller, and the method comment says so.

Take a first page with two entries, page_buffer "p2" and is_last_page false, then a second page with three entries, no page_buffer and is_last_page true. Under the present lines, parsing the second page's bytes into the first object empties the list and leaves only the three new entries. With the new method, the second page is parsed into its own object and appended: bind_list holds five entries in page order, page_buffer is null, is_last_page is true, and BaseResponse is the second page's.

A list screen usually wants to refresh only the rows that are new, so the object also remembers where they begin. In that example getLatestPageStart returns 2. If the second page has no entries at all, it still returns 2, which equals the list size, so a loop from that index simply does nothing. The position is local bookkeeping held in a private field, and neither writing nor sizing needs to know about it, so the wire format does not move.

The position does need care in the parse branch. If an object that has joined two pages is later reused for a plain parse, the list is emptied and refilled, and an old value of 2 could point past a list holding a single entry. Resetting latestPageStart to 0 right beside bind_list.clear() keeps the two in agreement, even when the parse throws afterwards. A fresh object also starts at 0, which is correct for a single page.

Three calls make no sense, and I refuse them before anything is touched. Appending an object to itself would double its entries. Appending a page whose BaseResponse is null would overwrite a present required value and leave an object that can no longer be written. Appending after is_last_page is true most likely means that the same final page is being handled twice. The first two are bad arguments and the last is bad state, so they get IllegalArgumentException and IllegalStateException respectively. Starting from an empty object still works, since is_last_page is false by default.

The entry objects themselves are shared, not copied: the appended response keeps its own list, but both lists refer to the same BindBizInfo instances. Copying them would need knowledge of their fields, and displaying a list gains nothing from it. Because bind_list is public, a caller can still insert or remove entries by hand, after which the remembered position may be off; the getter's comment limits its promise accordingly. The comments on the class and on bind_list should also say that the list can now span several pages.

Tests should pin down the five-entry example, including the null cursor replacing "p2", and check that the second object still has its three entries. An empty following page deserves its own case. Each refusal should be checked for the unchanged list as well as the exception. Finally, a joined object should be written and parsed back to confirm that all five entries survive, with getLatestPageStart returning 0 after that parse.

@@ -5,6 +5,9 @@
  * sizing walk fields 1 to 4 in the same order and skip the same null fields, so the two stay in
  * step. BaseResponse is required: writing throws before emitting anything when it is null, and
  * parsing throws after the loop if it never arrived.
+ *
+ * Parsing always yields a single page. appendPage joins a following page onto this one, so that one
+ * object can hold the whole list along with the paging state needed to continue it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,7 +26,8 @@
   private byte _hellAccFlag_;
   /**
    * Starts empty rather than null so list writing and sizing have something to walk; field reads
-   * append to it, which is why parsing clears it first.
+   * append to it, which is why parsing clears it first. Holds the entries of several pages, in page
+   * order, once appendPage has been used.
    */
   public LinkedList<BindBizInfo> bind_list = new LinkedList();
   public boolean is_last_page;
@@ -32,6 +36,11 @@
    * every call, even when false.
    */
   public String page_buffer;
+  /**
+   * Local bookkeeping only, never written to the wire: the size bind_list had before the latest
+   * page was appended, or 0 when it holds a single page.
+   */
+  private int latestPageStart = 0;
   
   // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read one field
   @Override
@@ -83,6 +92,8 @@
       // otherwise keep the old entries in front of the new ones, so two old plus three new would
       // give five.
       bind_list.clear();
+      // The list is back to a single page, so a position left by appendPage no longer applies.
+      latestPageStart = 0;
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
         // When the base class does not take the field, its content is read and dropped so the loop
@@ -151,4 +162,41 @@
     }
     return -1;
   }
+  
+  /**
+   * Adds the entries of the page that follows this one behind those already held. BaseResponse,
+   * page_buffer and is_last_page are taken from the added page, since they describe how to go on
+   * from there. Callers should check the status in its BaseResponse before adding it.
+   *
+   * The added page keeps its own list, but the entries themselves are shared, not copied. Nothing
+   * is changed when the page is refused.
+   */
+  public final void appendPage(GetWxaBindBizInfoResp page)
+  {
+    if (page == this) {
+      throw new IllegalArgumentException("A page cannot be appended to itself");
+    }
+    if (page.BaseResponse == null) {
+      throw new IllegalArgumentException("The appended page has no BaseResponse");
+    }
+    if (is_last_page) {
+      throw new IllegalStateException("No page can follow the last page");
+    }
+    latestPageStart = bind_list.size();
+    bind_list.addAll(page.bind_list);
+    BaseResponse = page.BaseResponse;
+    // Taken over even when null, so the cursor of an earlier page is never used again.
+    page_buffer = page.page_buffer;
+    is_last_page = page.is_last_page;
+  }
+  
+  /**
+   * Index in bind_list of the first entry added by the latest appendPage call, or 0 when no page
+   * was appended since the last parse. Equals the list size when the added page was empty. Only
+   * meaningful while bind_list is not changed by hand.
+   */
+  public final int getLatestPageStart()
+  {
+    return latestPageStart;
+  }
 }
